The finance calendar forgets what the user picked. After a rotation or any other recreation it goes back to today's tab. The filter icons revert to their layout state and the events come back in server order.

Even without recreation, the chosen filter is not applied to a newly fetched day. The list arrives unsorted while a filter icon still shows as checked. Also, a late answer for a day the user has already left can replace the selected day's events.

The selected day and the filter state should survive recreation. Every fetched day should appear in the chosen order. Only the selected day's answer should be shown.

Each time the activity is created, initViews rebuilds the strip of 31 days. calendarAddView fetches today's events and underlines today's tab. The sort state lives only in plain fields: type starts at 0, isTimeSort at false, and nothing writes them to the saved state. When the activity is recreated, for example on rotation, the user lands back on today. The filter icons show whatever the layout declares, and the list comes back in the order of the response.

The same gap shows up without recreation. getNanData fills financeBeanList and calls adapter.setList directly, so a freshly fetched day always appears in response order. Only sort applies the ordering, and it runs only when a filter button is tapped. Suppose the user taps importance and then a different day. The importance icon still reads as checked, but the new day's events are not ordered by weight. If that day has weights 2 and 3 in that order, today the 2 stays on top. After the change the 3 comes first, which is what the comparator in sort already does for the same list.

For a fetch to honour the filter, the ordering must be reachable without sort's early return. sort returns before touching the adapter when the list is empty. That is right for a button tap, but wrong after a fetch that came back empty: the adapter still has to hear about the cleared list. So I split the switch on type out of sort into a helper that only reorders financeBeanList. sort keeps its empty check and then calls the helper and adapter.setList, exactly as before. The fetch callback calls the helper and then adapter.setList. When type is still 0 the switch matches nothing, so a user who never touched a filter sees the same response order as now.

Restoring a non-today day brings in a race that is already latent with quick taps. On recreation, calendarAddView fires the fetch for today, and the restore then fires the fetch for the saved day. Both callbacks clear and refill the same financeBeanList. Whichever answer arrives last wins. If today's answer is slower, the restored tab is underlined while today's events are listed.

To prevent that, the activity needs to know which tab is selected. Today only the listener knows its own index, and the outer postion field always means today's tab. I add a selectedPosition field. It is set to today's index when the tabs are built and updated on every selection. getNanData takes its date as final, and the callback returns early when that date is not the one at selectedPosition. The check is skipped while selectedPosition is still -1, so a very early answer for today is not dropped. As a side effect, a quick double tap between two days can no longer flash the first day's events over the second.

Selection is now needed from two places, a tap and a restore. So the body of the listener's onClick moves into a selectTab method that takes the index. It sets selectedPosition, fetches, and shows the underline only on that tab. The listener calls it with its own index. The old body posted the scroll from inside the loop, so 31 identical runnables queued on every tap. selectTab posts it once after the loop, with the same 5 ms delay and the same 300 px offset.

The scroll also moves from a new Handler to horizontalScrollView.postDelayed. During a restore the strip is probably not attached and laid out yet. With a bare Handler the runnable could read a left edge of 0, and the scroll could end up before calendarAddView's own post to today's tab runs. A view's posts wait in the view's queue until it is attached, behind the earlier post to today. So the restored tab should win the scroll. On an ordinary tap the view is attached, and the two kinds of post behave alike. With the Handler gone, its import gives way to the Bundle import the saved state needs.

The icons are the awkward part of saving the filter state. They are not a function of type and isTimeSort. The time button flips isTimeSort and changes only timeImg, leaving the all and importance icons as they were. The all button resets isTimeSort to false but leaves timeImg showing the last direction. Rebuilding the icons from type alone would show something different after recreation than before it.

So I keep three small fields for what the icons show. checkedFilter holds ALL, IMPORTANCE or 0, and onClick sets it next to the all and importance icon changes. timeIconChanged and timeIconAscending are set next to the time icon change, the latter to the new isTimeSort, which is exactly what picks between time_icon and time_tager there. A helper re-applies the icons from those fields with the same drawables onClick uses. It touches nothing whose state was never changed, so untouched icons keep their layout look.

onSaveInstanceState stores type, isTimeSort, the three icon fields, and the yyyyMMdd string of the selected day. I store the date string and not the index on purpose. dateList is rebuilt from the current day on every creation. If the activity is recreated after midnight, index 20 would point at a different day, while the string either finds the same day or nothing.

onRestoreInstanceState runs after onCreate. initViews has probably built dateList and the tabs by then. The restore puts the fields and icons back and looks the date up with indexOf. If the day is found and is not already selected, selectTab fetches it, and the callback orders the answer by the restored type. Otherwise the user stays on today and the restore calls sort. That covers today's answer arriving before the restore, and sort's empty check makes it harmless when it has not arrived.

Take a user on the tab for today plus five, index 20 when the list was built today, with the time filter ascending, who then rotates. Today the screen shows index 15 with the underline on today, type 0, and today's events in response order. After the change, index 20 is underlined and scrolled to, its events are fetched and listed oldest publish time first, and timeImg shows time_icon. A late answer for today is discarded because its date is no longer the one at selectedPosition.

A test should pin down several things. It should check that type, isTimeSort and the icons round-trip through the saved state, including the case where the time icon differs from isTimeSort after an all tap. It should check that a day fetched while importance is active comes back ordered by weight, and that an empty answer still refreshes the adapter. Finally, it should check that an answer whose date differs from the selected day leaves financeBeanList untouched.

The class comment says every fetch refills the list and hands it over, which stops being true for stale answers. The getNanData comment calls the hand-over unsorted. Both need rewording. The comment on type, saying sort only refreshes the adapter until a filter is tapped, still holds, and so does the comment on sort's early return.

@@ -2,12 +2,14 @@
  * Shows a finance calendar: a strip of 31 day tabs around today, above a list of finance events
  * fetched for the chosen day. initViews builds the date strings first and then the tab strip,
  * which also fetches today's events. Tapping a tab fetches that day and moves the underline to it.
- * Each fetch refills financeBeanList and hands it to the adapter, and the filter buttons reorder
- * that same list through sort, steered by the shared type and isTimeSort fields.
+ * Each answer for the day that is still selected refills financeBeanList, puts it in the order of
+ * the chosen filter and hands it to the adapter, and the filter buttons reorder that same list
+ * through sort, steered by the shared type and isTimeSort fields. The selected day and the filter
+ * state survive the activity being recreated.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -79,6 +81,26 @@
      * button toggles it and the all button resets it.
      */
     private boolean isTimeSort = false;
+    /**
+     * What the filter icons show: which of all and importance is checked (ALL, IMPORTANCE or 0
+     * before either is tapped), and whether the time icon has been switched and to which
+     * direction. Kept apart from type and isTimeSort because the time button leaves the other two
+     * icons alone and the all button leaves the time icon alone.
+     */
+    private int checkedFilter = 0;
+    private boolean timeIconChanged = false;
+    private boolean timeIconAscending = false;
+    /**
+     * Index of the tab that is underlined now. It starts at today's tab and follows every tap.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME_SORT = "isTimeSort";
+    private static final String STATE_CHECKED_FILTER = "checkedFilter";
+    private static final String STATE_TIME_ICON_CHANGED = "timeIconChanged";
+    private static final String STATE_TIME_ICON_ASCENDING = "timeIconAscending";
+    private static final String STATE_DATE = "selectedDate";
 
     private List<String> dateList;
     private List<FinanceBean> financeBeanList;
@@ -172,6 +194,7 @@
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dip2px(this, 10));
                 holder.bottomV.setVisibility(View.VISIBLE);
                 postion = i;
+                selectedPosition = i;
             } else {
 
                 // Characters 4 to 6 of yyyyMMdd are the month and 6 to 8 the day. The label puts
@@ -217,22 +240,31 @@
 
         @Override
         public void onClick(View view) {
-            getNanData(dateList.get(postion));
-            for (int i = 0; i < tabList.size(); i++) {
-                if (i == postion) {
-                    tabList.get(i).bottomV.setVisibility(View.VISIBLE);
-                } else {
-                    tabList.get(i).bottomV.setVisibility(View.GONE);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.scrollTo(calendarView.getChildAt(postion).getLeft() - 300, 0);
-                    }
-                }, 5);
+            selectTab(postion);
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected day: fetches its events, shows the underline only on it
+     * and scrolls it to 300 px from the left edge. The scroll goes through the strip's own queue,
+     * so while the strip is not attached yet it waits until it is.
+     */
+    private void selectTab(final int index) {
+        selectedPosition = index;
+        getNanData(dateList.get(index));
+        for (int i = 0; i < tabList.size(); i++) {
+            if (i == index) {
+                tabList.get(i).bottomV.setVisibility(View.VISIBLE);
+            } else {
+                tabList.get(i).bottomV.setVisibility(View.GONE);
             }
-
-        }
+        }
+        horizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(calendarView.getChildAt(index).getLeft() - 300, 0);
+            }
+        }, 5);
     }
 
     /**
@@ -251,6 +283,15 @@
         if (financeBeanList == null || financeBeanList.size() == 0) {
             return;
         }
+        orderList();
+        adapter.setList(financeBeanList);
+    }
+
+    /**
+     * Puts financeBeanList in the order of the current type, or leaves it as it is while no filter
+     * has been tapped. The adapter is not refreshed here.
+     */
+    private void orderList() {
         switch (type) {
             // TIME and ALL share one comparator. ALL always arrives with isTimeSort false, so it
             // lists the newest publish time first, while TIME follows the toggle.
@@ -278,19 +319,21 @@
                 });
                 break;
         }
-        adapter.setList(financeBeanList);
-
-    }
-
-    /**
-     * Fetches the events of one yyyyMMdd day. The callback empties the shared list, adds one
-     * FinanceBean per string in the response's data array and hands the list to the adapter
-     * unsorted. On a JSON error the adapter is not refreshed and only the stack trace is printed.
-     */
-    private void getNanData(String data) {
+    }
+
+    /**
+     * Fetches the events of one yyyyMMdd day. An answer for a day that is no longer selected is
+     * dropped. Otherwise the callback empties the shared list, adds one FinanceBean per string in
+     * the response's data array, orders the list by the current filter and hands it to the
+     * adapter. On a JSON error the adapter is not refreshed and only the stack trace is printed.
+     */
+    private void getNanData(final String data) {
         NetUtil.sendGet(strUrl + data, new NetResult() {
             @Override
             public void result(String msg) {
+                if (selectedPosition >= 0 && !data.equals(dateList.get(selectedPosition))) {
+                    return;
+                }
                 financeBeanList.clear();
                 try {
                     JSONObject object = new JSONObject(msg);
@@ -300,6 +343,7 @@
                         Log.e("getNanData", "" + i);
                         financeBeanList.add(bean);
                     }
+                    orderList();
                     adapter.setList(financeBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -322,6 +366,7 @@
             case R.id.all:
                 importanceImg.setImageResource(R.drawable.importance_normal);
                 allImg.setImageResource(R.drawable.all_checked);
+                checkedFilter = ALL;
                 type = ALL;
                 isTimeSort = false;
                 sort();
@@ -330,6 +375,7 @@
             case R.id.importanceImg:
                 importanceImg.setImageResource(R.drawable.importance_checked);
                 allImg.setImageResource(R.drawable.all_normal);
+                checkedFilter = IMPORTANCE;
                 type = IMPORTANCE;
                 sort();
                 break;
@@ -337,6 +383,8 @@
             case R.id.timeImg:
                 type = TIME;
                 isTimeSort = !isTimeSort ? true : false;
+                timeIconChanged = true;
+                timeIconAscending = isTimeSort;
                 if (isTimeSort) {
                     timeImg.setImageResource(R.drawable.time_icon);
                 } else {
@@ -347,6 +395,56 @@
         }
     }
 
+    /**
+     * Shows the filter icons as the icon fields describe, with the same images onClick uses.
+     * Icons whose state was never changed keep their layout look.
+     */
+    private void showFilterIcons() {
+        if (checkedFilter == ALL) {
+            importanceImg.setImageResource(R.drawable.importance_normal);
+            allImg.setImageResource(R.drawable.all_checked);
+        } else if (checkedFilter == IMPORTANCE) {
+            importanceImg.setImageResource(R.drawable.importance_checked);
+            allImg.setImageResource(R.drawable.all_normal);
+        }
+        if (timeIconChanged) {
+            timeImg.setImageResource(timeIconAscending ? R.drawable.time_icon : R.drawable.time_tager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_TIME_SORT, isTimeSort);
+        outState.putInt(STATE_CHECKED_FILTER, checkedFilter);
+        outState.putBoolean(STATE_TIME_ICON_CHANGED, timeIconChanged);
+        outState.putBoolean(STATE_TIME_ICON_ASCENDING, timeIconAscending);
+        if (selectedPosition >= 0) {
+            // The date, not the index, because dateList is rebuilt around the day of recreation.
+            outState.putString(STATE_DATE, dateList.get(selectedPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        isTimeSort = savedInstanceState.getBoolean(STATE_TIME_SORT, false);
+        checkedFilter = savedInstanceState.getInt(STATE_CHECKED_FILTER, 0);
+        timeIconChanged = savedInstanceState.getBoolean(STATE_TIME_ICON_CHANGED, false);
+        timeIconAscending = savedInstanceState.getBoolean(STATE_TIME_ICON_ASCENDING, false);
+        showFilterIcons();
+        // A day that is no longer in the strip leaves the user on today.
+        String date = savedInstanceState.getString(STATE_DATE);
+        int index = date == null ? -1 : dateList.indexOf(date);
+        if (index >= 0 && index != selectedPosition) {
+            selectTab(index);
+        } else {
+            sort();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
